When a theme attribute cannot be resolved, or a float dimension is missing, the fallback zero is remembered as if it were the real value. Every later lookup of that id then gets zero for the life of the process, even once the value has become available. Failed lookups should still log and return zero, but be tried, and logged, again on the next call. Successful ones should stay cached.

Both lookups treat a failure as a result. In getAttributeId, when resolveAttribute returns false, an error is logged and control simply falls through: typedValue is still empty, its resourceId is 0, and that 0 goes into attributeIds. In getFloatDimension the failure is hidden one level down. loadTypedValue catches Resources.NotFoundException, logs it and hands back the same unfilled TypedValue, so the caller cannot tell a missing resource from a real one and stores its float reading, 0.0, in floatDimens.

This matters because whether a lookup succeeds can depend on when it happens. Suppose an attribute is asked for before the theme that defines it has been applied to the context. Today the first call logs and returns 0, and that 0 is stored. Once the theme defines the attribute as a reference to, say, resource 0x7f060012, the second call still finds the cached 0 and returns it. With the new behaviour the first call also logs and returns 0 but stores nothing, so the second call resolves again, returns 0x7f060012 and caches that. A dimension that is absent at first and later reads as 0.5 behaves the same way: 0.0 and 0.0 today, 0.0 and then 0.5 afterwards.

For the attribute, returning 0 straight from the failure branch is enough. I do not want to use a resourceId of 0 as the sign of failure, because an attribute defined as a literal resolves successfully and still has no resource behind it. That is a legitimate 0 and should stay cached. The boolean from resolveAttribute is the honest signal. For the same reason I will not skip caching whenever the float is 0.0, since a dimension may really be zero.

For the dimension, the success signal is lost inside loadTypedValue, so the write to the cache has to move to where the exception is caught. I replace that helper with loadFloat, which reads the value, stores it and returns it inside the try, and returns 0f from the catch. getFloatDimension then only checks the map and delegates. The returned fallback does not change, because an unfilled TypedValue already reads as 0.0. The helper is private, and getFloatDimension is probably its only user; the compiler will confirm that.

The visible cost is noise: a permanently bad id is now logged on every call instead of only the first. I accept that, since remembering failures is exactly the defect, and a broken id ought to be fixed at its source. The comment on getAttributeId describes the old behaviour and has to change with it. Tests should use a context whose first lookup fails and whose second succeeds, and check for the fallback and then the real value in both functions. They should also check that a value once found, including a dimension of 0.0 and a literal attribute with resourceId 0, is not read from the context a second time.

@@ -51,17 +51,21 @@
     }
 
     /**
-     * Fills this TypedValue in place, following references; on a missing resource it logs and
-     * returns the value unfilled.
-     */
-    private fun TypedValue.loadTypedValue(resId: Int): TypedValue {
-        val context = getKoin().get<Context>()
-        try {
-            context.resources.getValue(resId, this, true)
+     * Reads the float held by a dimension resource, following references. Only a successful read
+     * is cached; a missing resource returns 0f and is looked up and logged again on the next call.
+     */
+    private fun loadFloat(dimenRes: Int): Float {
+        val context = getKoin().get<Context>()
+        return try {
+            val typedValue = TypedValue()
+            context.resources.getValue(dimenRes, typedValue, true)
+            val float = typedValue.float
+            floatDimens[dimenRes] = float
+            float
         } catch (e: Resources.NotFoundException) {
             L.e("AttributeManager", e)
-        }
-        return this
+            0f
+        }
     }
 
     /**
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Resolves the theme attribute to the resource it references; the result is cached even when
-     * resolution fails, so a bad attribute is logged only on its first lookup.
+     * Resolves the theme attribute to the resource it references. Only a successful resolution is
+     * cached, including the 0 of an attribute that holds a literal; an attribute the theme cannot
+     * resolve returns 0 and is looked up and logged again on the next call.
      */
     fun getAttributeId(attrId: Int): Int {
         val cached = attributeIds[attrId]
@@ -125,6 +130,7 @@
         val context = getKoin().get<Context>()
         if (!context.theme.resolveAttribute(attrId, typedValue, true)) {
             L.e("AttributeManager", IllegalArgumentException("Attribute not valid! Attr name=" + context.resources.getResourceName(attrId)))
+            return 0
         }
         val resourceId = typedValue.resourceId
         attributeIds[attrId] = resourceId
@@ -161,14 +167,7 @@
 
     fun getFloatDimension(dimenRes: Int): Float {
         val cached = floatDimens[dimenRes]
-        if (cached != null) {
-            return cached
-        }
-        // If the resource is missing, loadTypedValue hands back an unfilled TypedValue and its
-        // float reading is cached like a real one.
-        val value = TypedValue().loadTypedValue(dimenRes).float
-        floatDimens[dimenRes] = value
-        return value
+        return cached ?: loadFloat(dimenRes)
     }
 
     fun getIntValue(intRes: Int): Int {
